The feed screen's click handling is one big switch over view ids. Android resource ids are not meant to be used as switch labels. Newer Android build tooling no longer treats R fields as compile-time constants, which is already the case in library modules, and the IDE flags this pattern. The feed should stop depending on it so that it keeps compiling when the project moves to those defaults.

Every click must behave exactly as it does today:
- event buttons
- the post button
- search
- update
- the category chips
- taps on posts

The category chip and post tap branches have also grown long enough that they hide the overall dispatch and should be easier to read.

Today onClick reads the clicked view's id and hands it to a switch. It has two kinds of multi-label case blocks: the event actions (heart, interested, item_event, attending) and the eight category chips from category_all to category_travel. Alongside those are three single-id cases (action_post, search_button, action_update) and a default branch that treats everything else as a possible row of the post list. Every case label is an R.id field, so the switch only compiles while those fields are static final compile-time constants.

That is the weakness. Android's build tools produce non-final R fields in library modules, and newer Gradle plugin versions make non-final ids the default for app modules as well. Once that happens, each case label here stops being a constant expression and the method no longer compiles. Even before then, lint marks every one of these labels. Comparing ids with == works whether the fields are final or not, so an if/else chain over a single local id is the idiom that holds up. It also says plainly what the code means: "is this the view I care about".

I considered keeping the switch and turning off non-final ids in the build settings. That is a project-wide setting, though, and it would only postpone the problem for this screen. It also does nothing about the readability of onClick. The method body mixes short dispatch decisions with two long branches: the category toggle, and the post click with its anonymous SuccessHandler. Those two long branches bury the shape of the dispatch. So I want both the comparison idiom and the structure cleaned up, and both serve the same purpose of making the click routing read as a plain decision.

The new onClick keeps its existing first lines: it still reads getActivity(), and it still returns early when there is no activity or when mAdapter is null. After that it stores view.getId() once in a local int and runs a chain of checks.

The two multi-label groups become small static predicates. isEventAction compares against the four event ids, and isCategoryChip compares against the eight chip ids. Written as a chain of || comparisons they replace the stacked case labels without repeating a long condition inline. Because they are static and only look at R.id values, they have no hidden state.

The single-id branches stay inline because each is one or two calls. action_post starts PostAddActivity for a result. search_button opens SearchPagesActiveActivity and then calls TransitionsHelper.setNone. action_update calls Tools.showOnGooglePlay. Their comments move along with them unchanged.

The chip branch moves into onCategoryClick. It takes the id, fetches mAdapter.getCategories(), and stops if the categories are null, where the switch used break. Otherwise it calls categories.onClick(id), then notifyCategoriesChanged, then onRefresh, in the same order as before. The explanatory comment about the next page 0 request picking up the new selection from getCategories stays true, because onRefresh and getCategories are untouched.

The default branch becomes onPostClick, which takes the activity and the view. It looks up the position with mAdapter.getPosition(view) and returns when the position is negative. It fetches the item and returns unless it is a Post. Then it calls PageFragment.onClickPost with the same arguments: this, mService, mServiceChat, the position, the post, post.destination, the view, mAdapter, isAdmin, and a SuccessHandler whose onFailure calls showUnknownAPIError. Inside the helper, "this" is still the fragment, and the anonymous class still resolves showUnknownAPIError to the fragment's method, so the call is the same one.

In the old switch, each break ended that case, and since nothing followed the switch, break meant "return from onClick". In the helpers I express this with return, which is the direct equivalent. The helpers are only reached after onClick's guard, so mAdapter is non-null there, just as it was inside the switch. I keep them private so no other code path can call them before setup.

Order in the chain does not matter for correctness. A switch cannot hold two equal labels, and distinct resource ids never compare equal, so exactly one branch matches any id, as before. The else branch plays the role of default: any id not in the listed groups, including View.NO_ID, goes to onPostClick.

Two examples show the behaviour is unchanged. Suppose a user taps the category_music chip. Today the switch jumps to the chip case, toggles music in the adapter's categories, redraws the chips and calls onRefresh, which clears the list and lets the listener ask for page 0 again. With the chain, isEventAction returns false, the three single-id comparisons fail, isCategoryChip returns true, and onCategoryClick runs the same three calls in the same order.

Now suppose the user taps the header row, a view whose id is in none of the groups. Today it reaches default, getPosition returns a non-negative position, getItem returns a PostsAdapter.Header, the instanceof check fails and nothing happens. With the chain it falls to else, and onPostClick takes the same steps and returns at the same check. A tap on a view outside the list gives a negative position and returns at the first check in both versions.

Nothing outside onClick changes. The fragment's public methods keep their signatures: instance, onBackPressed, onPostAdded, onPostRemoved and onPageBlocked. FeedActivity creates the fragment through instance and forwards added posts, removed posts, page blocks and back presses to it, and none of that is affected. No new imports are needed: NonNull and FragmentActivity are already imported, and the chain only uses R.id values the file already references.

A test should pin the routing rather than the syntax. One case per event id should reach PageFragment.onClickEvent. action_post, search_button and action_update should each trigger only their own call. Each of the eight chip ids should toggle its category and restart the feed. A row view whose item is a Post should reach PageFragment.onClickPost with its position, while the header row and a view outside the list should do nothing. Ideally the build should also be checked with non-final resource ids switched on, to confirm that onClick now compiles in that mode.

@@ -315,67 +315,85 @@
         final FragmentActivity activity = getActivity();
         // Clicks that arrive after detaching, or when setup was skipped, are ignored.
         if (activity == null || mAdapter == null) return;
-        switch (view.getId()) {
-            case R.id.heart:
-            case R.id.interested:
-            case R.id.item_event:
-            case R.id.attending: {
-                // Event actions use the page screen's handler with this adapter, so both screens
-                // react the same way.
-                PageFragment.onClickEvent(activity, getAPIActivity(), view, mAdapter);
-                break;
+        // Resource ids are compared one by one instead of being used as switch labels, because
+        // they are not compile-time constants in library modules or with newer build tools.
+        final int id = view.getId();
+        if (isEventAction(id)) {
+            // Event actions use the page screen's handler with this adapter, so both screens
+            // react the same way.
+            PageFragment.onClickEvent(activity, getAPIActivity(), view, mAdapter);
+        } else if (id == R.id.action_post) {
+            PostAddActivity.startActivityForResult(activity, null);
+        } else if (id == R.id.search_button) {
+            SearchPagesActiveActivity.startActivity(activity);
+            // The search screen opens with no transition animation.
+            TransitionsHelper.setNone(activity);
+        } else if (id == R.id.action_update) {
+            Tools.showOnGooglePlay(activity);
+        } else if (isCategoryChip(id)) {
+            onCategoryClick(id);
+        } else {
+            onPostClick(activity, view);
+        }
+    }
+
+    /**
+     * Views of an event row that are handed to the page screen's event handler.
+     */
+    private static boolean isEventAction(int id) {
+        return id == R.id.heart
+                || id == R.id.interested
+                || id == R.id.item_event
+                || id == R.id.attending;
+    }
+
+    /**
+     * The chips of the categories row above the posts.
+     */
+    private static boolean isCategoryChip(int id) {
+        return id == R.id.category_all
+                || id == R.id.category_community
+                || id == R.id.category_events
+                || id == R.id.category_media
+                || id == R.id.category_music
+                || id == R.id.category_news
+                || id == R.id.category_tickets
+                || id == R.id.category_travel;
+    }
+
+    /**
+     * Only called from onClick, after its guard, so mAdapter is set.
+     */
+    private void onCategoryClick(int id) {
+        PostsAdapter.Categories categories = mAdapter.getCategories();
+        if (categories == null) return;
+        // The chip toggles the adapter's category state and the row is redrawn. onRefresh
+        // then restarts the feed, so the next page 0 request carries the new selection
+        // from getCategories.
+        categories.onClick(id);
+        mAdapter.notifyCategoriesChanged();
+        onRefresh();
+    }
+
+    /**
+     * Only called from onClick, after its guard, so mAdapter is set.
+     */
+    private void onPostClick(@NonNull FragmentActivity activity, @NonNull View view) {
+        // Any other view is looked up as a row of the post list; views outside it, and
+        // rows that are not posts, such as the header, do nothing.
+        int position = mAdapter.getPosition(view);
+        if (position < 0) return;
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof Post)) return;
+        Post post = (Post) item;
+        // The feed mixes pages, so each post is handled in the page it was posted to, as
+        // on the post screen.
+        PageFragment.onClickPost(activity, this, mService, mServiceChat, position, post, post.destination, view, mAdapter, isAdmin, new SuccessHandler() {
+            @Override
+            public void onFailure() {
+                showUnknownAPIError();
             }
-            case R.id.action_post: {
-                PostAddActivity.startActivityForResult(activity, null);
-                break;
-            }
-            case R.id.search_button: {
-                SearchPagesActiveActivity.startActivity(activity);
-                // The search screen opens with no transition animation.
-                TransitionsHelper.setNone(activity);
-                break;
-            }
-            case R.id.action_update: {
-                Tools.showOnGooglePlay(activity);
-                break;
-            }
-            case R.id.category_all:
-            case R.id.category_community:
-            case R.id.category_events:
-            case R.id.category_media:
-            case R.id.category_music:
-            case R.id.category_news:
-            case R.id.category_tickets:
-            case R.id.category_travel: {
-                PostsAdapter.Categories categories = mAdapter.getCategories();
-                if (categories == null) break;
-                // The chip toggles the adapter's category state and the row is redrawn. onRefresh
-                // then restarts the feed, so the next page 0 request carries the new selection
-                // from getCategories.
-                categories.onClick(view.getId());
-                mAdapter.notifyCategoriesChanged();
-                onRefresh();
-                break;
-            }
-            default: {
-                // Any other view is looked up as a row of the post list; views outside it, and
-                // rows that are not posts, such as the header, do nothing.
-                int position = mAdapter.getPosition(view);
-                if (position < 0) break;
-                Object item = mAdapter.getItem(position);
-                if (!(item instanceof Post)) break;
-                Post post = (Post) item;
-                // The feed mixes pages, so each post is handled in the page it was posted to, as
-                // on the post screen.
-                PageFragment.onClickPost(activity, this, mService, mServiceChat, position, post, post.destination, view, mAdapter, isAdmin, new SuccessHandler() {
-                    @Override
-                    public void onFailure() {
-                        showUnknownAPIError();
-                    }
-                });
-                break;
-            }
-        }
+        });
     }
 
     public boolean onBackPressed() {
